Encryption in RsaUtils always cuts its input into blocks of 245 bytes, a size that suits only a 2048-bit key. With a shorter key, longer input fails outright; with a longer key, the output carries more ciphertexts than it needs. Callers should be able to choose the block size for a call, and to ask for the largest size a given key allows. A size below 1 or above that limit should be rejected with an IllegalArgumentException, however short the data is. The existing two-argument call must behave exactly as it does now.

The chunking method fixes its block size in a local constant of 245, and everything else in it follows from that number: the shortcut for short input, the size of the first buffer, the test for a full block and the size of each later buffer. PKCS#1 padding takes 11 bytes of the modulus length, so 245 is exactly what a 2048-bit key can hold, 256 minus 11. The method takes the key as a plain byte array and never looks at its length, so for any other key size the constant is a mismatch.

For a shorter key the mismatch is fatal. A 1024-bit key has a 128-byte modulus and holds at most 117 plaintext bytes. With 600 bytes of input, the present code fills a 245-byte buffer, hands it to encryptBlock, and the cipher refuses it as too long. Input of up to 117 bytes does work with that key, because the shortcut encrypts it as a single block of its own length. So the same key works or fails depending on how long the data happens to be.

For a longer key the result is correct but wasteful. A 4096-bit key holds 501 bytes per block and yields 512 bytes of ciphertext each time. The same 600 bytes are cut into 245, 245 and 110, which costs three RSA operations and gives 1536 bytes of ciphertext plus two six-byte separators, 1548 in all. Blocks of 501 and 99 would need two operations and give 1030 bytes.

The tempting fix is to derive the size from the key on every call and drop the number altogether. I decide against it. For a 4096-bit key it would silently change how many parts existing callers get for the same input. The receiving side probably splits on the separator and decrypts each part by itself, in which case it would not mind, but that still has to be checked, and such a shift should be something a caller asks for. An additional overload with an explicit size leaves today's layout alone.

An explicit size alone would push the padding arithmetic onto every caller, so I pair it with a public maxBlockSize that takes the same encoded key. It rounds the modulus bit length up to whole bytes and subtracts 11, giving 117, 245 and 501 for the three key sizes above. A caller who just wants the best fit passes that result straight in, and one who needs a smaller agreed size can pass that instead.

The new overload checks its argument before it encrypts anything. Without the check, a size of zero would fail somewhere inside the loop with an unrelated index error. A size too large for the key would go unnoticed as long as the data is short, then break on the first long message. Comparing against maxBlockSize up front makes the misuse visible on the first call, whatever the data, and the message can state the allowed range.

That check must not reach the two-argument method. If it simply called the new overload with 245, a 1024-bit key with 100 bytes of data, which encrypts fine today, would start to throw IllegalArgumentException. So I move the chunking body into a private method that takes the size without judging it, and both public methods call that. The two-argument form passes the default of 245, and an oversized block there still meets the cipher's own refusal, the same as now.

Inside the loop the logic already works for any positive size, so only the name of the bound changes. For 600 bytes and a size of 117, the loop fills five full blocks; after index 584 the test compares 585 plus 117 with 600, finds it larger, and allocates a final buffer of 15 bytes. That gives six ciphertexts of 128 bytes and five separators, 798 bytes. An exact multiple is fine too: for 1002 bytes and 501, the test after index 500 compares 1002 with 1002, is not larger, and allocates a full second buffer.

Reading the modulus means having the parsed key, and encryptBlock currently does that parsing inline. I pull those three lines into a small helper so both places decode the key the same way. The helper still returns PublicKey, and only maxBlockSize casts to RSAPublicKey, so the existing encryption path takes on no new assumption about the provider's key class. The new overload parses the key once more than strictly necessary, which is minor next to the per-block parsing already done.

Several comments tie themselves to 245. The file header says input of 245 bytes or less skips the chunking, and two comments in the loop work through the 600-byte example as though no other size existed. I reword them so that they speak of the default size or of blocks of 245 explicitly.

Tests should pin down the limits for 1024, 2048 and 4096-bit keys, and a round trip of 600 bytes at each maximum, checking the output lengths of 798 and 1030 for the first and last. They should also cover an exact multiple of the block size, rejection of 0 and of the limit plus one even with a single byte of data, and the two-argument call still encrypting 100 bytes with a 1024-bit key. A last case should confirm that this call still yields 1548 bytes for 600 bytes under a 4096-bit key.

@@ -1,13 +1,14 @@
 /*
  * Encrypts data of any length with an RSA public key. It cuts the input into plaintext blocks of
- * at most 245 bytes, encrypts each with PKCS#1 padding, and joins the ciphertexts with the
- * PART_MARKER bytes. Input of 245 bytes or less skips the chunking and yields one ciphertext with
- * no marker.
+ * at most 245 bytes, or of a size the caller picks, encrypts each with PKCS#1 padding, and joins
+ * the ciphertexts with the PART_MARKER bytes. Input that fits in one block skips the chunking and
+ * yields one ciphertext with no marker.
  */
 package com.dralavo.commonutil.util;
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,32 +20,66 @@
     /** Separator written between the encrypted blocks. */
     public static final byte[] PART_MARKER = "#PART#".getBytes();
 
+    /** Plaintext block size used when the caller picks none; the limit of a 2048-bit key. */
+    private static final int DEFAULT_BLOCK_SIZE = 245;
+
+    /** Bytes of each block that PKCS#1 padding takes up. */
+    private static final int PADDING_SIZE = 11;
+
     /**
-     * Encrypts data with an RSA public key, block by block; the encrypted
-     * blocks are joined with {@link #PART_MARKER}.
+     * Encrypts data with an RSA public key, in blocks of at most 245 bytes;
+     * the encrypted blocks are joined with {@link #PART_MARKER}.
      */
     public static byte[] encryptChunked(byte[] data, byte[] rsaKey) throws Exception {
-        //常量定义
-        final int BLOCK_SIZE = 245;
+        return encryptInBlocks(data, rsaKey, DEFAULT_BLOCK_SIZE);
+    }
 
+    /**
+     * Encrypts data like {@link #encryptChunked(byte[], byte[])}, but in
+     * plaintext blocks of at most blockSize bytes. The size must lie between
+     * 1 and {@link #maxBlockSize(byte[])} of the key.
+     */
+    public static byte[] encryptChunked(byte[] data, byte[] rsaKey, int blockSize) throws Exception {
+        final int maxSize = maxBlockSize(rsaKey);
+        if (blockSize < 1 || blockSize > maxSize) {
+            throw new IllegalArgumentException(
+                    "Block size must be between 1 and " + maxSize + ": " + blockSize);
+        }
+        return encryptInBlocks(data, rsaKey, blockSize);
+    }
+
+    /**
+     * Returns the largest plaintext block, in bytes, that the X.509 encoded
+     * RSA public key can encrypt with PKCS#1 padding.
+     */
+    public static int maxBlockSize(byte[] rsaKey) throws Exception {
+        final RSAPublicKey publicKey = (RSAPublicKey) parsePublicKey(rsaKey);
+        // A 2048-bit modulus has 256 bytes, which leaves 245 for the data.
+        return (publicKey.getModulus().bitLength() + 7) / 8 - PADDING_SIZE;
+    }
+
+    /**
+     * Cuts the data into blocks of blockSize bytes, encrypts and joins them.
+     */
+    private static byte[] encryptInBlocks(byte[] data, byte[] rsaKey, int blockSize) throws Exception {
         final int dataLen = data.length;
-        if (dataLen <= BLOCK_SIZE) {
+        if (dataLen <= blockSize) {
             return encryptBlock(data, rsaKey);
         }
         //分段计算并结合
         List<Byte> temp = new ArrayList<>(2048);
         //缓存
-        byte[] buffer = new byte[BLOCK_SIZE];
+        byte[] buffer = new byte[blockSize];
         //分段长度
         int len = 0;
         //标记是否是第一段
         boolean isFirst = true;
 
-        // Example: 600 bytes fill blocks of 245, 245 and 110 bytes, giving cipher1, marker,
-        // cipher2, marker, cipher3.
+        // Example: with the default size, 600 bytes fill blocks of 245, 245 and 110 bytes, giving
+        // cipher1, marker, cipher2, marker, cipher3.
         for (int i = 0; i < dataLen; i++) {
             buffer[len++] = data[i];
-            if (len == BLOCK_SIZE || i == dataLen - 1) {
+            if (len == blockSize || i == dataLen - 1) {
                 //第一段没有分隔词
                 if (!isFirst) {
                     //每段分隔
@@ -66,13 +101,13 @@
                 len = 0;
                 if (i == dataLen - 1) {
                     buffer = null;
-                } else if (i + 1 + BLOCK_SIZE > dataLen) {
-                    // For 600 bytes, after the block ending at index 489 this gives 600 - 489 - 1
-                    // = 110.
+                } else if (i + 1 + blockSize > dataLen) {
+                    // For 600 bytes in blocks of 245, after the block ending at index 489 this
+                    // gives 600 - 489 - 1 = 110.
                     final int lastSize = dataLen - i - 1;
                     buffer = new byte[lastSize];
                 } else {
-                    buffer = new byte[BLOCK_SIZE];
+                    buffer = new byte[blockSize];
                 }
             }
         }
@@ -92,13 +127,20 @@
      */
     private static byte[] encryptBlock(byte[] data, byte[] rsaKey) throws Exception {
         // The key is parsed and a new cipher created on every block.
-        final X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(rsaKey);
-        final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        final PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+        final PublicKey publicKey = parsePublicKey(rsaKey);
 
         final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         return cipher.doFinal(data);
     }
 
+    /**
+     * Decodes an X.509 encoded RSA public key.
+     */
+    private static PublicKey parsePublicKey(byte[] rsaKey) throws Exception {
+        final X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(rsaKey);
+        final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(x509KeySpec);
+    }
+
 }
